KoinModuleInitializer always registers everything it knows about. A process or test that only needs the HTTP client, or only the library status data, also gets the My Library view models and screen factories. It then has to override definitions it never wanted.

Let a caller choose which of three parts are registered: the HTTP client, the library status data (repository and monitoring use case), and the My Library screens. Any combination should work, and the relative order of registration should not depend on how the choice is written. Creating the initializer without arguments must keep registering everything, in today's order.

Today invoke casts its argument to Module and then calls registerHttpClientModule and registerMyLibraryModule unconditionally. The class has no constructor parameters, so a caller has nothing with which to influence that. The only choice is between all the definitions and none of them.

Koin builds singles and factories on lookup, so the extra definitions do not cost much at startup. The cost is in what they claim. If a test supplies its own LibraryStatusRepository from another module, it now competes with the one registered here, and the result depends on load order and on whether the Koin application allows overrides. A background component that only wants the library status also ends up with MyLibraryViewModel and PodcastsLibraryViewModel definitions it has no use for.

The two existing functions are not quite the right units to offer. registerMyLibraryModule starts with the LibraryStatusRepository single and the MonitorLibraryStatusUseCase factory, which are plain data and logic, and then moves straight on to view models. The status part is useful without any screen, so I split the function at that point. This gives three groups: HTTP_CLIENT, LIBRARY_STATUS and LIBRARY_SCREENS. The split falls between two consecutive definitions, so running both halves one after the other registers the same things in the same order as now.

For the selection itself I take a Set of a nested enum in the constructor, defaulting to all values. Three Boolean parameters would also do, but a call such as (true, false, true) is hard to read, and a set states what is wanted. Making the private functions public would be another route, but the caller would then need both an initializer instance and a Module receiver, and could no longer pass the object as the function it is today. I could also build separate Koin modules and include them in the one passed in, but then the definitions would no longer sit directly on that module, which is a bigger change than this need calls for.

Compatibility rests on the default value. KoinModuleInitializer() still compiles, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that creates the class from Java or by reflection keeps working. Invoked on a module, that instance calls the HTTP client function, then the status function, then the screens function, which matches the present sequence.

With setOf(LIBRARY_STATUS), the new code registers only the LibraryStatusRepository single and the MonitorLibraryStatusUseCaseImpl factory with its binding, whereas the present code would register the HTTP client and the screens as well. With setOf(LIBRARY_SCREENS, HTTP_CLIENT), the HTTP client still comes first, because invoke tests the groups in a fixed order and never iterates the set. An empty set registers nothing, which is the literal meaning of the request, so I do not reject it. Passing a String instead of a Module still throws ClassCastException for any selection, even an empty one, because the cast stays ahead of the group checks.

One consequence needs documenting. LibraryStatusRepositoryImpl takes three dependencies through get(), and some of them probably come from the HTTP client group. Likewise the screens probably look up the status use case. Leaving a group out therefore does not fail at registration, only at the first lookup of something that is missing. I do not pull in other groups automatically, since supplying a replacement is a main reason to leave one out. The class documentation says that the caller has to provide such types. The file's opening comment also has to change, because it says that both sets are always added.

A test should pin down that the default instance makes definitions from all three groups available, and that each single-group selection leaves the other two absent. It should also check that the cast failure still occurs with an empty selection. Checking absence by asking Koin for an optional instance avoids constructing the real HTTP client.

@@ -1,6 +1,7 @@
 /*
  * Registers dependency definitions on a Koin module that arrives as an untyped argument: invoke
- * casts it to Module, then adds the networking definitions followed by the My Library ones.
+ * casts it to Module, then adds the selected groups of definitions in a fixed order: networking,
+ * library status, My Library screens. All groups are selected unless the caller says otherwise.
  * Singles are built once on first lookup and then shared, while factories build a new instance on
  * every lookup.
  */
@@ -30,14 +31,42 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
-// Declares the HTTP client and My Library Koin definitions on a module.
-class KoinModuleInitializer : Function1<Any?, Any?> {
+/**
+ * Declares the HTTP client and My Library Koin definitions on a module.
+ *
+ * Only the definitions of the given [groups] are registered. A definition may look up types that
+ * belong to a group that was left out; the caller then has to provide those types elsewhere.
+ */
+class KoinModuleInitializer(
+    private val groups: Set<DefinitionGroup> = DefinitionGroup.values().toSet()
+) : Function1<Any?, Any?> {
+
+    /** The sets of definitions that can be selected separately. */
+    enum class DefinitionGroup {
+        /** Connectivity, user agent, HTTP client, API factory and cache use cases. */
+        HTTP_CLIENT,
+
+        /** The library status repository and the use case that monitors the status. */
+        LIBRARY_STATUS,
+
+        /** The My Library view models, entries and screen factory. */
+        LIBRARY_SCREENS
+    }
+
     override fun invoke(p1: Any?): Any? {
         // A non-Module argument makes this cast throw ClassCastException before anything is
         // registered.
         val module = p1 as Module
-        module.registerHttpClientModule()
-        module.registerMyLibraryModule()
+        // Checked one by one, so the order does not depend on the iteration order of the set.
+        if (DefinitionGroup.HTTP_CLIENT in groups) {
+            module.registerHttpClientModule()
+        }
+        if (DefinitionGroup.LIBRARY_STATUS in groups) {
+            module.registerLibraryStatusModule()
+        }
+        if (DefinitionGroup.LIBRARY_SCREENS in groups) {
+            module.registerLibraryScreensModule()
+        }
         // Returning Unit fits the Function1 signature.
         return Unit
     }
@@ -56,9 +85,12 @@
         factoryOf(::GetStandardCacheUseCase)
     }
 
-    private fun Module.registerMyLibraryModule() {
+    private fun Module.registerLibraryStatusModule() {
         single<LibraryStatusRepository> { LibraryStatusRepositoryImpl(get(), get(), get()) }
         factoryOf(::MonitorLibraryStatusUseCaseImpl) { bind<MonitorLibraryStatusUseCase>() }
+    }
+
+    private fun Module.registerLibraryScreensModule() {
         viewModelOf(::MyLibraryViewModel)
         viewModel<PodcastsLibraryViewModel> { PodcastsLibraryViewModel(get(), get()) }
         // Both constructor arguments come from parameters the caller supplies at injection time,
